The banner popup on the home screen stays open, with the activity window dimmed to 30%, until the user taps the banner or the close image (or taps outside / presses Back). A user who ignores it sees a dimmed, blocked screen indefinitely. We want an optional auto-close: a caller can give a delay, and once it passes without interaction the popup closes itself and records the time exactly as the close button does, so the ad is not shown again immediately. Existing callers that pass no delay must behave exactly as they do now.

Today the popup is built with an activity and a banner, and init() inflates the layout, dims the activity window by setting the window attributes' alpha to 0.3f, shows the popup centred over R.id.main and loads the banner image. There are three ways out: the close image, which stores the current time through SharedPreferenceUtils.addTime and dismisses; the banner image, which starts ActivityBanner, stores the time and dismisses; and the PopupWindow's own outside-tap or Back dismissal, which goes through the overridden dismiss() and only restores the alpha to 1.0f. Nothing closes the popup if the user simply does nothing, so the dimmed screen persists for as long as the user leaves it.

The wanted option is a delay in milliseconds after which the popup closes itself. I want it to be opt-in so that the home fragment, which constructs the popup with just the activity and banner and then calls init(), keeps exactly today's behaviour. The cleanest way is a second constructor taking the delay, with the existing two-argument constructor delegating to it with 0. A delay of 0 or less means "no auto-close". Keeping the field final and setting it at construction fits how the banner and activity are supplied already, and avoids a setter whose timing relative to init() would need rules of its own.

For scheduling I use the inflated content view: after the image load in init(), if the delay is positive, view.postDelayed posts a Runnable. A Handler field would work too, but the view already carries a handler tied to the UI thread, and posting on it needs no new import or extra object. The Runnable is an anonymous class held in a final field, so the same instance can be removed later; that matches the file's older Android style, which still uses FILL_PARENT and a bare BitmapDrawable.

What should auto-close record? If it skipped SharedPreferenceUtils.addTime, an ignored ad would look as if it had never been shown and would probably pop up again on the next visit, which defeats the point. So auto-close records the time exactly like the close image. Since three paths now do "store the time, then dismiss", I pull that pair into one private helper, closeAndRecord(), and call it from the close handler, from the banner handler after startActivity, and from the Runnable. The comment that said the timestamp is stored "the same as on the image tap" moves to the helper and names all three paths. The outside-tap and Back dismissal keep their present behaviour of not storing a time; that is unchanged and not what this task is about.

Cancellation matters. If the user taps the banner or the close image before the delay runs out, the pending Runnable must not fire later and call addTime a second time on an already dismissed popup. All dismissals pass through the overridden dismiss(), so that is the single place to cancel: it takes getContentView() and calls removeCallbacks with the Runnable before restoring the alpha. removeCallbacks is harmless when nothing is pending, so the two-argument path and repeated dismiss() calls are unaffected. The comment in dismiss() already explains that every dismissal passes through it; I extend it to say that a pending auto-close is also cancelled there.

As a second guard the Runnable checks isShowing() before closing. If for any reason it still runs after the popup is gone, it does nothing, so it can neither write a stray timestamp nor reset the window alpha a second time. Inside the anonymous class, isShowing() and closeAndRecord() resolve to the enclosing AdPop, because Runnable declares neither.

Two examples. With the home screen's current call, new AdPop(activity, tPBanner) followed by init(), the delay is 0, nothing is posted, and the popup behaves as today: it stays until tapped, with alpha 0.3f until dismiss() restores 1.0f. With new AdPop(activity, tPBanner, 8000) and no interaction, 8000 ms after init() the Runnable finds the popup showing, stores System.currentTimeMillis() through addTime and dismisses, so the alpha returns to 1.0f. If in that second case the user taps the close image after 3 seconds, the time is stored once, dismiss() removes the pending Runnable and nothing more happens at 8 seconds. A negative delay such as -1 behaves like 0.

The header comment should mention the new option, since it is the place that describes when the time is recorded and how the popup closes. Callers see only the new three-argument constructor; no existing name changes, and the click handlers keep their names and annotations because the injection utility probably binds them by annotation.

A test should pin down that the two-argument constructor never schedules anything, that a positive delay closes the popup and calls addTime once, that an early tap on either image leads to exactly one addTime call and no second dismiss after the delay, and that outside-tap dismissal cancels the timer without storing a time.

@@ -5,7 +5,9 @@
  * loads the banner image. Tapping either image stores the current time with
  * SharedPreferenceUtils.addTime and closes the popup; the main image also opens ActivityBanner
  * with the banner's share URL, intro and the banner object. The dimming set in init() is undone in
- * dismiss().
+ * dismiss(). An optional auto-close delay, given to the three-argument constructor, closes the
+ * popup on its own once it has passed without a tap, storing the time the same way as the close
+ * image does.
  */
 package com.zalrozo.app.zstyle.pop;
 
@@ -39,9 +41,26 @@
 
     private ModelBanners tPBanner;
 
+    // Delay in milliseconds before the popup closes itself; 0 or less keeps it open until tapped.
+    private final long autoCloseMillis;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                closeAndRecord();
+            }
+        }
+    };
+
     public AdPop(Activity activity, ModelBanners tPBanner) {
+        this(activity, tPBanner, 0);
+    }
+
+    public AdPop(Activity activity, ModelBanners tPBanner, long autoCloseMillis) {
         this.activity = activity;
         this.tPBanner = tPBanner;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     public void init() {
@@ -64,13 +83,15 @@
         showAtLocation((View) activity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
 
         Utils.loadImage(tPBanner.getImgurl(), iv_ad_tp);
+
+        if (autoCloseMillis > 0) {
+            view.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     @SanBoxOnClick(R.id.iv_del_ad)
     public void iv_del_ad(View v) {
-        // Timestamp in epoch milliseconds is stored before closing, the same as on the image tap.
-        SharedPreferenceUtils.addTime(activity, System.currentTimeMillis());
-        dismiss();
+        closeAndRecord();
     }
 
     @SanBoxOnClick(R.id.iv_ad_tp)
@@ -80,6 +101,12 @@
         intent.putExtra("intro", tPBanner.getIntro());
         intent.putExtra("banner", tPBanner);
         activity.startActivity(intent);
+        closeAndRecord();
+    }
+
+    private void closeAndRecord() {
+        // Timestamp in epoch milliseconds is stored before closing, whether the popup is closed by
+        // the close image, the banner image or the auto-close delay.
         SharedPreferenceUtils.addTime(activity, System.currentTimeMillis());
         dismiss();
     }
@@ -87,7 +114,11 @@
     @Override
     public void dismiss() {
         // Dismissals, including the PopupWindow's own outside-tap dismissal, pass through here, so
-        // the window returns to full opacity.
+        // the window returns to full opacity and a pending auto-close is cancelled.
+        View content = getContentView();
+        if (content != null) {
+            content.removeCallbacks(autoCloseTask);
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1.0f;
         activity.getWindow().setAttributes(lp);
